The subtitle edit dialog shows a counter of the current length against 20, but nothing acts on it. A user can type a line of any length, press OK, and the over-long text is handed back and written into the caption list as if it fit. The counter is only a hint that is easy to miss. The limit should be enforced. While the text is longer than 20 characters, OK must not accept it, and the dialog should make that plain. Lines of exactly 20 characters or fewer behave as they do now, and Cancel always works.

Today `relogin` binds the four views and puts the incoming subtitle into the field. It then formats `R.string.edit_caption_limitation` with the length and the literal 20. A `TextWatcher` repeats that formatting on every change. The OK listener always builds the result intent from `subtitleEdit.getText().toString()` and finishes with `RESULT_OK`. So the number 20 appears only as an argument to `String.format`, and no condition anywhere compares against it. The caption list probably assumes the lines it gets back respect the counter, and today that is not guaranteed.

Two examples show the gap. With "Hello" the counter is formatted with 5 and 20, and OK returns "Hello". With a 25-character line the counter is formatted with 25 and 20, and OK still returns all 25 characters. The only sign that something is off is a number the user may not read.

The code suggests another fix: cap input with a length filter so the field can never exceed 20. I don't want that here. A filter silently cuts off typing and pasting. It also handles a subtitle that already arrives longer than 20 in a confusing way. A filter would truncate it, or leave it intact depending on how it is applied, without telling the user. It would also make the counter pointless. The counter exists so the user can see the overrun and shorten the line by choice. So the text stays freely editable, and the limit is enforced at the point of acceptance. While the length is over the limit, OK is disabled and visibly dimmed, and the counter switches to red. When the length comes back within the limit, both return to normal.

The limit becomes a named `MAX_LENGTH` constant so the counter and the check cannot drift apart. A single helper, `updateLimitation(int length)`, sets the counter text, enables or disables OK, and picks the colours. Both the initial setup in `relogin` and `onTextChanged` call it, which replaces the two duplicated `String.format` calls. The helper formats with the same string resource and the same two arguments, so the counter text itself is unchanged for every length.

For the counter colour I need to go back to whatever the layout specifies once the text fits again. Hard-coding a "normal" colour would break if the layout or theme sets something else. So right after binding `limitationText` I store its `getTextColors()` in a `ColorStateList` field, and I restore that when the length is within the limit. When over the limit, the counter uses `Color.RED`. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the framework the file already builds on.

Dimming OK matters because the button is a `TextView`. A disabled `TextView` with a plain background looks exactly like an enabled one, so the user would press it and see nothing happen. `setAlpha` on the button gives a clear visual state at no cost. I also put a guard at the top of the OK click listener that returns when `subtitleEdit.length()` exceeds `MAX_LENGTH`. Normally the disabled state already blocks the click, but this keeps the rule true even if something re-enables the view or calls `performClick`. It costs one line and keeps the invariant in the place where the result is produced.

Ordering inside `relogin` matters. `okButton` is bound before the initial call to `updateLimitation`, so the helper can safely touch it. The initial call has to be explicit because `subtitleEdit.setText(subtitle)` runs before the watcher is attached, so the watcher never sees the starting text. The existing comment that the caller must send the "subtitle" extra stays true, since `subtitle.length()` is still read directly. I keep that comment next to the call.

Edge cases. A length of exactly 20 is allowed, because the comparison is `<=`. A line of 21 blocks OK. If a subtitle arrives already longer than 20, the dialog opens with a red counter and a dimmed OK. The user can shorten it or cancel, and either way nothing over-long comes back. An empty line has length 0 and is still accepted, which matches today's behaviour. Rejecting blanks would be a separate decision. Cancel is untouched and finishes without a result as before. The result key "subtitle" and `RESULT_OK` are unchanged, so EditCaptionActivity's `onActivityResult` keeps working. The counter still counts characters with `length()`, with no trimming, so what the user sees and what is checked are the same number.

The class comment currently says only that the counter shows the length against 20. That is incomplete once OK is blocked above the limit, so I extend it to say that OK stays disabled while the text is longer than the limit.

A test driving the popup, as PlayerMenuTest already does through `driver.await(EditCaptionPopupActivity.class)`, should pin the boundary. With 20 characters, OK is enabled and returns the text with `RESULT_OK`. With 21 characters, OK is disabled, and clicking it leaves the activity open with no result. Deleting one character re-enables OK and restores the counter's original colours. A further case opens the dialog with a 25-character extra and asserts that OK starts disabled.

@@ -2,11 +2,14 @@
  * Edits a single subtitle line in the same dialog layout used for comments. The line arrives in
  * the "subtitle" extra, and OK returns the edited text under that key with RESULT_OK, which
  * EditCaptionActivity writes back into its list. Cancel finishes without a result. The counter
- * shows the current length against 20.
+ * shows the current length against 20; while the text is longer than that, the counter turns red
+ * and OK is disabled and dimmed, so an over-long line can never be returned.
  */
 package com.norremex.android.vplayer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,12 @@
 public class EditCaptionPopupActivity extends BaseActivity {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/** Longest subtitle line, in characters, that OK accepts. */
+	private static final int MAX_LENGTH = 20;
+
+	/** The counter's colours from the layout, restored whenever the text fits again. */
+	private ColorStateList limitationColors;
 
 	private TextView limitationText, okButton, cancelButton;
 	private EditText subtitleEdit;
@@ -47,10 +56,12 @@
 		okButton = (TextView) findViewById(R.id.dialog_edit_caption_ok);
 		cancelButton = (TextView) findViewById(R.id.dialog_edit_caption_cancel);
 
+		limitationColors = limitationText.getTextColors();
+
 		subtitleEdit.setText(subtitle);
 		// The caller must always send the "subtitle" extra, since its length is read here
-		// directly.
-		limitationText.setText(String.format(getString(R.string.edit_caption_limitation), subtitle.length(), 20));
+		// directly. The watcher is not attached yet, so the starting state is set explicitly.
+		updateLimitation(subtitle.length());
 
 		subtitleEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -60,7 +71,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				limitationText.setText(String.format(getString(R.string.edit_caption_limitation), s.length(), 20));
+				updateLimitation(s.length());
 			}
 
 			@Override
@@ -72,6 +83,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (subtitleEdit.length() > MAX_LENGTH) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				// Returned under the same "subtitle" key that EditCaptionActivity reads in
 				// onActivityResult.
@@ -88,4 +103,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the length against MAX_LENGTH and lets OK through only while the text fits; an
+	 * over-long line turns the counter red and disables and dims OK.
+	 */
+	private void updateLimitation(int length) {
+		limitationText.setText(String.format(getString(R.string.edit_caption_limitation), length, MAX_LENGTH));
+
+		boolean fits = length <= MAX_LENGTH;
+		if (fits) {
+			limitationText.setTextColor(limitationColors);
+		} else {
+			limitationText.setTextColor(Color.RED);
+		}
+
+		okButton.setEnabled(fits);
+		// A disabled TextView looks the same as an enabled one, so dim it to show OK is unavailable.
+		okButton.setAlpha(fits ? 1.0f : 0.4f);
+	}
 }
